When a signed-in customer has no first or last name, the profile header looks broken: the round badge is empty and the prominent name line is blank, with only the small email below it. The header should identify such a customer by email instead, in both the badge and the main line, without showing the email twice. Customers with both names should see the same header as now.

UserInfoHeader builds the badge and the prominent line from the two name fields. The badge text is the first character of firstName followed by the first character of lastName, and each missing or empty name contributes an empty string. The large bold Text joins both names with a space that is always inserted. Nothing reacts when both names are absent, so the badge gets an empty string and the bold line contains a single space. The email sits below in 12 sp text and is the only thing that tells the customer which account is open.

The email is the natural substitute because the header already receives it in the same CustomerDetailDto, so neither the signature of UserInfoHeader nor any resource has to change. A generic placeholder such as a guest label would need a new string, and it would say less about the account. I also want to avoid simply leaving the bold line out, because the row would then have an empty circle beside a small line of text. Moving the email into the bold line keeps the header's visual weight, and the small line is then skipped so that the same email does not appear twice.

Two private helpers carry the rules, one for the full name and one for the badge text. The full name is the same joined string, trimmed, so an empty result means that there is no usable name. The badge keeps its present expression and falls back to the uppercased first character of the email only when the initials are blank. The two remembered states for firstName and lastName in the Column are never read by the Text below them, so a single plain fullName value takes their place.

With "Ada" and "Lee", the badge is "AL" and the bold line is "Ada Lee", both now and afterwards, with the email still underneath. With both names null and an email starting with a lowercase "m", the present badge is empty and the bold line is " ". Afterwards the badge shows "M", the bold line shows the email, and there is no second line. With only "Ada", the badge stays "A", while the bold line changes from "Ada " to "Ada". That lost trailing space is the one difference for customers with only a first name, and it should be invisible on screen.

Names made only of whitespace count as missing, because trim empties the full name and ifBlank rejects the initials. If the email is absent as well, the badge and the bold line are both empty, which is no worse than today. A Compose test should pin down the case with both names, the case with one name, and the case with no name, where the email must appear exactly once. It should also cover an empty string as a name, since that should behave like null.

@@ -227,7 +227,22 @@
     }
 
 /**
+ * First and last name joined by a space; empty when the customer has neither.
+ */
+private fun fullNameOf(customer: CustomerDetailDto): String =
+    "${customer.firstName ?: ""} ${customer.lastName ?: ""}".trim()
+
+/**
+ * The first character of each name, e.g. "Ada" and "Lee" give "AL"; without any name, the first
+ * character of the email in upper case.
+ */
+private fun badgeTextOf(customer: CustomerDetailDto): String =
+    "${customer.firstName?.firstOrNull() ?: ""}${customer.lastName?.firstOrNull() ?: ""}"
+        .ifBlank { customer.email?.firstOrNull()?.uppercase() ?: "" }
+
+/**
  * Shows an initials badge, the full name and the email, with a logout icon at the end of the row.
+ * A customer without a name is identified by the email alone.
  */
 @Composable
 fun UserInfoHeader(
@@ -239,31 +254,29 @@
             .padding(start = SectionPadding.dp, top = SectionVerticalPadding.dp, end = SectionPadding.dp, bottom = SectionVerticalPadding.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Takes the first character of each name, e.g. "Ada" and "Lee" give "AL"; a null or empty
-        // name contributes nothing.
-        MenuHeader("${customer.firstName?.firstOrNull() ?: ""}${customer.lastName?.firstOrNull() ?: ""}")
+        MenuHeader(badgeTextOf(customer))
         Column(modifier = Modifier
             .weight(0.5f) // Fill the remaining space
             .padding(start = IconPadding.dp, top = 0.dp, end = IconPadding.dp, bottom = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            val firstName = remember(customer.firstName ?: "") { mutableStateOf(customer.firstName ?: "") }
-            val lastName = remember(customer.lastName ?: "") { mutableStateOf(customer.lastName ?: "") }
-            // The space is always inserted, so a customer with only the first name "Ada" shows
-            // "Ada ".
+            val fullName = fullNameOf(customer)
+            // Without a name the email takes the prominent line and is not repeated below it.
             Text(
-                text = "${customer.firstName ?: ""} ${customer.lastName ?: ""}",
+                text = fullName.ifEmpty { customer.email ?: "" },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge.copy(color = colorResource(id = R.color.text_primary))
             )
 
-            Text(
-                text = "${customer.email ?: ""}",
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.labelSmall
-            )
+            if (fullName.isNotEmpty()) {
+                Text(
+                    text = "${customer.email ?: ""}",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
         // The icon only reports the click; in this screen the handler opens the logout
         // confirmation dialog.
